This message can be filled through mergeFrom or its chaining setters, but nothing can be read back out of it. Callers cannot ask whether field 1 or field 2 is present, get either value, or drop a field once it is set. The size that getSerializedSize caches also goes stale: once it has been asked for, a later setter call changes what writeTo writes but not the size that is reported. Callers need read access, per-field and whole-message clearing, and a reported size that always matches what writeTo emits.

Today the class keeps two private longs, `first` and `second`, each with a private presence flag. mergeFrom sets them through `setFirst` and `setSecond`, and writeTo and computeSerializedSize both decide what to emit from the flags. No public method exposes any of this state. Code that parses a message through mergeFrom gets an object it can only serialize again. It cannot look at the two numbers it just parsed. That is the main gap.

The second gap is clearing. Once a setter has run, the flag is true for the life of the object. Setting the value back to 0 does not help, because the setter's own comment says a first of 0 is still written. The flag is the only thing that makes a field absent, so there has to be a way to lower it.

The third gap is in the caching. `memoizedSize` starts at -1 and getSerializedSize computes it only while it is negative. The setters never touch it. Here is a concrete case. Take a fresh message and call getSerializedSize. Both flags are false, so computeSerializedSize caches 0. Then call `setFirst(7)`. writeTo now emits field 1, but getSerializedSize still returns the cached 0. Any caller that sizes a buffer or writes a length prefix from that number gets it wrong. Adding clear methods on top of this would make it worse: clearing a field after the size is cached would leave a size that is too large.

I will add `hasFirst()`, `getFirst()` and `clearFirst()`, the same three for the second field, and a `clear()` that clears both. Java allows a method named `hasFirst()` next to the private boolean `hasFirst`, so the field names can stay as they are. The getters return the stored value even when the flag is false. After a clear that value is 0, the same as the field initialiser, so an absent field reads as 0 and `has…()` tells the two cases apart. The clear methods return `this`, like the setters, so they chain the same way.

For the cache, I see two options. I could drop memoization entirely, or I could invalidate it on every mutation. The class clearly means to cache: it has a dedicated field and a getSerializedSize that checks it first. So I keep the cache and reset `memoizedSize` to -1 in both setters and in both per-field clear methods. `clear()` goes through `clearFirst` and `clearSecond`, so it invalidates too. mergeFrom already writes only through the setters, so a merge into a message with a cached size now drops the cache as well, with no change to mergeFrom itself.

I will not make writeTo or computeSerializedSize look at the new methods. They keep reading the fields directly, in the same order and with the same field numbers, so the wire format does not change at all. computeSerializedSize still stores its result in `memoizedSize`. After a reset, the next getSerializedSize call sees -1 and recomputes, which is exactly what the existing `< 0` check already does.

Revisiting the example with the new lines: a fresh message caches 0, `setFirst(7)` resets the cache to -1, and the next getSerializedSize recomputes a size that counts field 1. Calling `clearFirst()` after that lowers the flag, sets `first` to 0 and resets the cache, so getSerializedSize again returns 0 because neither flag is set. A second case shows the 0 versus absent distinction. After `setFirst(0)`, `hasFirst()` is true and `getFirst()` is 0, and field 1 is still written. After `clearFirst()`, `getFirst()` is still 0 but `hasFirst()` is false and writeTo skips field 1.

Several comments become false or incomplete, so they need updating. The header says the flag is set by mergeFrom or the setters and that getSerializedSize returns memoizedSize once it is computed. It now has to mention clearing, and say that the cached value only holds until a field changes. The comment on `memoizedSize` says -1 exists only so the first call computes the size; it now also has to say that every setter and clear method puts it back. The mergeFrom comment about reading through the setters can add that this drops any cached size. getSerializedSize gets a short comment explaining when it recomputes.

Callers of the existing setters see one difference: a getSerializedSize after a setter now reflects that setter. That is what the task asks for. No existing method changes its signature, name or return type. Tests should pin down these points: a cached size followed by a setter gives a recomputed size; `setFirst(0)` reports present with value 0; `clearFirst()` and `clearSecond()` each remove only their own field from both writeTo output and the size; and `clear()` on a fully set message brings getSerializedSize back to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional 64-bit values as protobuf fields 1 and 2, each with its own has-flag. The
- * flag is set either by mergeFrom or by the chaining setters. writeTo emits the flagged fields in
+ * flag is set either by mergeFrom or by the chaining setters, can be read back through the has
+ * and get methods, and is dropped again by the clear methods. writeTo emits the flagged fields in
  * field order. computeSerializedSize sums the same fields into memoizedSize, which
- * getSerializedSize returns once it is computed.
+ * getSerializedSize returns until a setter or clear method changes a field.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     private long second = 0;
 
     /**
-     * Starts at -1 so the first getSerializedSize call computes the size.
+     * Starts at -1 so the first getSerializedSize call computes the size, and is put back to -1
+     * by every setter and clear method so the next call recomputes it.
      */
     private int memoizedSize = -1;
 
@@ -25,7 +27,7 @@
                 case 0:
                     return this;
                 // Tag 8 = (1 << 3) | 0 is field 1, and tag 16 = (2 << 3) | 0 is field 2; both are
-                // read through the setters so the flags are set.
+                // read through the setters so the flags are set and any cached size is dropped.
                 case 8: {
                     setFirst(input.b());
                     break;
@@ -49,12 +51,59 @@
     public final TwoLongMessage setFirst(final long first) {
         this.hasFirst = true;
         this.first = first;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Reports whether field 1 is present, which is not the same as first being nonzero.
+     */
+    public final boolean hasFirst() {
+        return this.hasFirst;
+    }
+
+    public final long getFirst() {
+        return this.first;
+    }
+
+    /**
+     * Marks field 1 absent and puts first back to 0, so writeTo skips it.
+     */
+    public final TwoLongMessage clearFirst() {
+        this.hasFirst = false;
+        this.first = 0;
+        this.memoizedSize = -1;
         return this;
     }
 
     public final TwoLongMessage setSecond(final long second) {
         this.hasSecond = true;
         this.second = second;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean hasSecond() {
+        return this.hasSecond;
+    }
+
+    public final long getSecond() {
+        return this.second;
+    }
+
+    public final TwoLongMessage clearSecond() {
+        this.hasSecond = false;
+        this.second = 0;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks both fields absent, leaving a message that writeTo emits as nothing.
+     */
+    public final TwoLongMessage clear() {
+        clearFirst();
+        clearSecond();
         return this;
     }
 
@@ -72,6 +121,9 @@
         }
     }
 
+    /**
+     * Returns the cached size, recomputing it after any setter or clear method has run.
+     */
     @Override
     public final int getSerializedSize() {
         if (this.memoizedSize < 0) {
